The Xzt3 desk view can lose what the user just entered. If a new text or icon arrives after the view is built but before its first layout callback, that callback puts the template's own text and icon back over it. The same callback also fills the view when the view itself has not been laid out yet, for example under a hidden parent, and never tries again. The first fill should show the latest text and icon received, and should wait until the view has a layout. Building again afterwards should still start from the template.

The content of this view is filled from onGlobalLayout. The present code increments num there, removes the listener, and when the count is 1 it calls handOnTextChanged with template.text, handOnIconChanged with template.iconUrl or an empty string, and then setBg. The build function sets num back to 0, so each build gets exactly one fill, and that fill always takes its values from the template.

The trouble is the time between build and that first callback. During it, handOnTextChanged and handOnIconChanged can already be called, and both act on the views straight away. Nothing records that they ran. When the callback arrives, it has only the template to read, so it overwrites the newer value with the older one.

A concrete case shows it. Suppose template.text is "Hello" and handOnTextChanged("Trip") is called right after build. Under the present lines "Trip" goes to the text views first, then the callback makes num equal to 1 and calls handOnTextChanged("Hello"), so the view ends up showing "Hello". Under the new lines "Trip" is kept in pendingText, the fill picks it ahead of template.text, and the view shows "Trip". The icon behaves the same way whenever the template has an icon of its own.

The second weakness is in the condition for filling. A global layout callback reports a layout pass of the whole window, not of this root. If an ancestor is GONE, the root is skipped in that pass, yet the callback still fires. The present code counts it as number 1, fills the content into views without dimensions, and has already removed the listener. If the root becomes visible later, the fill is not repeated. The text is probably fitted to the view's size by code outside this class, so a fill at that moment can give a wrong text size.

Both problems come from the same thing: the counter says how many callbacks have come, while the code needs to know whether the content has been filled and what it should be. I therefore replace num with a boolean, contentFilled, and two nullable strings, pendingText and pendingIconPath. An AtomicInteger has no further use here. View callbacks arrive on the main thread, and changes to views have to be made there too, so plain properties are enough, and the import goes with the counter.

One alternative is to write the new text into the template as soon as it arrives. I reject it because the template is handed in from outside and may be used elsewhere, so a display builder should not alter it silently. Another is to skip the fill whenever a change has come in earlier. That would lose the background, and it would lose the template's icon when only the text had changed. Holding each value separately lets the fill combine a new text with the template's icon.

For the layout check I use isLaidOut on the root and not a test for a width and height above zero. A root whose size depends on its content could stay at zero until it is filled, and a size test would then wait forever. isLaidOut only asks whether the view has been through a layout since it was last attached or detached, which is the actual question. It needs API level 19, so the project's minimum SDK has to be at least that; it probably is, but it is worth checking.

When the root has no layout yet, onGlobalLayout now returns before it removes the listener, so the next callback can check again. Once the root is laid out, the listener is removed and the fill runs. If build is called twice before the fill, the listener may be registered twice. The second registration then finds contentFilled true, removes itself and does nothing else, because the removal also runs in the already filled case.

The two change handlers need care before the fill. They always keep the value, but they stop there only if the root has no layout. If the root is already laid out, for example when build is called again on a view that is on screen, the value is shown at once and also kept, so the following fill does not undo it. After the fill neither branch applies, and a change goes straight to the views as it does today. The early return that stands ahead of each new check still runs first, so a call that ends there never replaces a held value.

The order inside the fill matters. contentFilled has to become true before the handlers are called; otherwise they would store the values again, and the next build would start from them. The held values are read into locals and cleared first for the same reason. After a fill, a further build begins with the template's text and icon, just as the present code does. When nothing was held, the fill passes the same values as before, including the empty string for a missing iconUrl.

Visible differences are therefore limited. Text or an icon set before the first layout appears with the fill instead of earlier, and it stays. A view under a hidden parent is filled when it first gets a layout. The log line in onGlobalLayout reports laidOut and contentFilled in place of the count, and a held change logs its own line. The constructor keeps its single template parameter, so the factory that creates this builder for STYLE_7 is unaffected. The comments that describe the counter and the first callback have to change with the code.

A test should pin down the order of events. It should build, send "Trip" before any layout, lay the root out, and expect "Trip" together with the template's icon and background. It should then build again without a change and expect the template's text. Another case should place the root under a GONE parent, let a callback pass, check that nothing is filled, then make the parent visible and expect exactly one fill. A last case should send two texts before the layout and expect the later one.

@@ -1,8 +1,9 @@
 /*
  * Builds the style Xzt3 desk view: five text views, a foreground picture and a background image.
- * Nothing is filled at construction. build resets a counter, passes each text view to fillAttr and
- * registers a global layout listener on the root. The first layout callback after that fills the
- * text, icon and background, once the views have been laid out.
+ * Nothing is filled at construction. build clears the filled mark, passes each text view to fillAttr
+ * and registers a global layout listener on the root. The first layout callback that finds the root
+ * laid out fills the text, icon and background. A text or icon that arrives before the fill is held
+ * and takes the place of the template's value.
  */
 package cn.yq.days.model.desku
 
@@ -16,8 +17,6 @@
 
 import com.umeng.analytics.util.widget2.DebugLog
 
-import java.util.concurrent.atomic.AtomicInteger
-
 class DeskUViewBuilderByStyleXzt3(val template: DeskUTemplate) : DeskUViewBuilder(),ViewTreeObserver.OnGlobalLayoutListener {
 
     private val mBinding by lazy {
@@ -25,9 +24,19 @@
     }
 
     /**
-     * Counts layout callbacks since the last build, and only the value 1 triggers filling.
+     * True once the content has been filled since the last build.
      */
-    private val num = AtomicInteger(0)
+    private var contentFilled = false
+
+    /**
+     * Latest text received before the fill, which uses it instead of template.text. Null if none came.
+     */
+    private var pendingText: String? = null
+
+    /**
+     * Latest icon path received before the fill, which uses it instead of template.iconUrl. Null if none came.
+     */
+    private var pendingIconPath: String? = null
 
     init {
 
@@ -45,7 +54,7 @@
 
         DebugLog.info(TAG, "build()")
 
-        num.set(0)
+        contentFilled = false
 
         val root = mBinding.root
         mGlobalView = root
@@ -72,6 +81,15 @@
             return
         }
 
+        // Before the fill the path is kept for it, and shown now only if the root has been laid out.
+        if (!contentFilled) {
+            pendingIconPath = picFilePath
+            if (!mBinding.root.isLaidOut) {
+                DebugLog.info(TAG, "handOnIconChanged(),held until layout")
+                return
+            }
+        }
+
         GlideApp.with(mBinding.templateXzt3FgIv)
             .load(picFilePath)
             .into(mBinding.templateXzt3FgIv)
@@ -82,6 +100,15 @@
         if (text.isEmpty()){
             DebugLog.error(TAG, "handOnTextChanged(),text is empty")
             return
+        }
+
+        // Before the fill the text is kept for it, and shown now only if the root has been laid out.
+        if (!contentFilled) {
+            pendingText = text
+            if (!mBinding.root.isLaidOut) {
+                DebugLog.info(TAG, "handOnTextChanged(),held until layout")
+                return
+            }
         }
 
         DebugLog.info(TAG,"handOnTextChanged_begin()")
@@ -98,21 +125,43 @@
         DebugLog.info(TAG,"handOnTextChanged_end()")
     }
 
-    // 此回调可能被多次调用，仅在首次回调时填充内容
+    // 此回调可能被多次调用，仅在根视图完成布局后填充一次内容
     override fun onGlobalLayout() {
 
-        val i = num.incrementAndGet()
-        DebugLog.info(TAG, "onGlobalLayout(),num=$i")
+        val laidOut = mBinding.root.isLaidOut
+        DebugLog.info(TAG, "onGlobalLayout(),laidOut=$laidOut,contentFilled=$contentFilled")
+
+        // The callback covers the whole window, so it can come before the root itself has a layout.
+        // The listener then stays registered and the next callback checks again.
+        if (!contentFilled && !laidOut) {
+            return
+        }
 
         mGlobalView?.viewTreeObserver?.removeOnGlobalLayoutListener(this)
 
-        if (i == 1){
-            handOnTextChanged(template.text)
-            handOnIconChanged(template.iconUrl ?: "")
-
-            val bgUrl = template.bgUrl
-            setBg(bgUrl, mBinding.templateXzt3BgIv, R.mipmap.ic_desk_u_xzt_bg_3)
+        if (!contentFilled) {
+            fillInitialContent()
         }
     }
 
+    /**
+     * Runs once per build. Held values win over the template and are dropped afterwards, so that
+     * the next build starts from the template again.
+     */
+    private fun fillInitialContent() {
+        // Set first, so that the handOn calls below show their values instead of holding them.
+        contentFilled = true
+
+        val text = pendingText ?: template.text
+        val iconPath = pendingIconPath ?: template.iconUrl ?: ""
+        pendingText = null
+        pendingIconPath = null
+
+        handOnTextChanged(text)
+        handOnIconChanged(iconPath)
+
+        val bgUrl = template.bgUrl
+        setBg(bgUrl, mBinding.templateXzt3BgIv, R.mipmap.ic_desk_u_xzt_bg_3)
+    }
+
 }
